On the fourth and fifth settings the aimed fan enemy fires several waves, but every wave uses the same fan shape around nearly the same aim. Apart from a small random jitter, the shots of each wave fly down the same lanes, so the player can sit in one gap for the whole burst. On those settings, alternate waves should cover the gaps left by the previous fan. Single-shot waves must stay aimed straight at the player.

Each wave comes from one reused AimedFanWave whose execute draws a base angle from randomAngle plus a jitter of between -2 and 2 degrees. It then spreads count shots around that angle with GameUtils.spreadAngle and the picked spread. The fan's shape is fixed for the whole build, so consecutive waves overlap almost exactly. On the fifth setting that means ten waves, 5 frames apart, each with 4 shots and a spread of 10. A ±2 degree jitter cannot close a gap that is probably about 10 degrees wide, since the spread most likely sets the spacing between neighbouring shots. The pattern therefore reads as fixed lanes with safe gaps rather than as a pressing fan.

I want every second wave turned by half the spread, so its shots fall between the previous wave's lanes. The wave task instance is already reused across all waves of one build, which makes it the natural place to count how often it has fired. build constructs a fresh AimedFanWave on every pool reset, so the counter starts at zero for each reuse without any reset code. I considered picking a larger random jitter instead, but that gives no guarantee of covering the gaps and would also push single aimed shots off target. A fixed half-spread alternation is predictable and readable for the player.

The stagger only applies when shotsPerWave is greater than 1 and the setting is the fourth or fifth, via scene.pick(0, 0, 0, 1, 1) == 1. On the first three settings shotsPerWave is 1, so the stagger stays off even without the setting check. Turning a lone shot by half the spread would make it miss on purpose, which is not the point. I set the flag on the task after construction instead of widening the constructor. For that, the local wave becomes an AimedFanWave instead of a ShotTask. It is still passed to tasks.shots.create exactly as before, since it extends ShotTask. The outer class can reach the nested class's private field directly. The pool's newObject and reset calls are untouched, and build keeps its signature.

Worked example. On the fifth setting with spread 10, waves 0, 2, 4, 6 and 8 keep their jittered base angle. Waves 1, 3, 5, 7 and 9 get an extra 5 degrees, so each of them sits halfway between the previous wave's shots. On the fourth setting, with spread 5 and three waves, only wave 1 is shifted, by 2.5 degrees. On the first three settings every wave fires exactly as today, because stagger is false.

A test should pin a few things down. With stagger on, the base angle of odd-numbered executions equals that of even ones plus spread / 2, once the random parts are fixed. The counter restarts after a pooled instance is rebuilt. A fan with shotsPerWave 1 never receives the offset. I also update the comments on the wave task and on the base angle so they describe the alternation.

@@ -69,8 +69,13 @@
         final int spread = scene.pick(5, 5, 5, 5, 10);
 
         // The wave task is created once and reused; each time queueWave runs, it wraps that same
-        // instance in a fresh shot task.
-        final ShotTask wave = new AimedFanWave(this, shotsPerWave, params, spread, colors);
+        // instance in a fresh shot task. Because build makes a new one, its wave counter starts
+        // at zero for every reuse of a pooled instance.
+        final AimedFanWave wave = new AimedFanWave(this, shotsPerWave, params, spread, colors);
+        // On the fourth and fifth settings every second wave is turned by half the spread, so its
+        // shots land in the gaps the previous fan left open instead of repeating the same lanes.
+        // A single-shot fan is never staggered, since it would stop being aimed at the player.
+        wave.stagger = shotsPerWave > 1 && scene.pick(0, 0, 0, 1, 1) == 1;
         final AimedFanSpell self = this;
 
         // Queues one fan wave
@@ -122,6 +127,10 @@
         private AimedShot.AimedParams params;
         private int spread;
         private ColorScheme colors;
+        // Set by build; when true, odd-numbered waves are offset by half the spread.
+        private boolean stagger;
+        // How many times execute has run for this build, used to alternate the offset.
+        private int waveIndex;
 
         AimedFanWave(AimedFanSpell spell, int count, AimedShot.AimedParams params,
                      int spread, ColorScheme colors) {
@@ -138,8 +147,11 @@
             // fifth, and all shots in this fan share it.
             float speed = spell.scene.pick(2, 3, 4, 7, 14);
             // The fan's center is randomAngle for this spell plus one random offset between -2 and
-            // 2 degrees; it is drawn once, so the whole fan shifts together.
+            // 2 degrees; it is drawn once, so the whole fan shifts together. When staggering, every
+            // odd-numbered wave adds half the spread on top, filling the previous wave's gaps.
             float baseAngle = spell.app.sceneFactory.randomAngle(spell) + spell.app.random.between(-2f, 2f);
+            if (stagger && waveIndex % 2 == 1) baseAngle += spread / 2f;
+            waveIndex++;
             for (int n = 0; n < count; n++) {
                 AimedShot shot = spell.app.aimedFactory.create(spell.app, spell.scene).configure(params);
                 shot.setPosition(spell.position);
